The existing-home sale contract form only hands out the building area, the transaction price and the signing date as raw text, in whatever layout the source used. Anything that needs the figures, such as checking the price, totting up areas or comparing dates, has to parse that text itself, and easy cases go wrong: thousands separators, a price written in 万元, a date written as 年月日 or with a time attached. The form should offer a dependable numeric and date reading of these three fields. The stored text and the serialized form must stay exactly as they are today.

The bean is a plain holder for the contract form. Every field is a String, each setter stores its argument verbatim and each getter returns it. The header comment says so directly: area, price and date arrive already formatted and nothing here parses or checks them. The getter comments repeat the point for the area (plain text with no unit), the price (kept as text, no rounding or currency handling) and the signing date (whatever format the source supplies).

That is right as far as storage goes, but it leaves every consumer on its own once it needs SCJZMJ, QDJG or JYRQ as values. The values come from an upstream service; the web API fetches the form through the grsbService getstockHouseContractform call and receives a ResponseBean wrapping this bean. The text in these fields is whatever that service produced. A naive `new BigDecimal(getQDJG())` fails on "1,200,000.00", and worse, succeeds on "120.5" when the form meant 120.5 万元, which is off by a factor of ten thousand. A naive date parse fails on "2023年5月7日" or on "2023-05-07 10:30:00". Since the bean is the one place that knows what these fields mean, it is the natural place to interpret them once.

I do not want to change what is stored. Normalising in the setters, for example writing the price back in yuan, would change what the getters return and therefore what gets serialized, and the uppercase field names show this shape is agreed with the other side. So the raw text stays and I add read-only interpretations beside it. The important constraint is naming: serializers treat any public getXxx or isXxx method as a property, so a helper called getAreaValue would quietly add a key to the JSON. The helpers are therefore named areaValue, priceValue and signingDate, and the header comment gets a sentence saying why they avoid the get and is prefixes. The sentence about each accessor only reading or writing its field stays true, because the new methods are not accessors and do not write anything.

Types: area and price become BigDecimal so that nothing is rounded. That matches the existing note that the price is kept without rounding; a double would turn 1089.50 into a binary approximation. The date becomes java.time.LocalDate, because the field is a signing date and any time of day is noise. The imports for BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle are the only new dependencies, all from the standard library.

What a helper returns for bad input is the main design choice. Throwing would make any caller that merely displays or logs the form fail on one odd value, while the raw text is always still there to show. Returning null for both blank and unparseable text keeps the helpers safe to call, and a caller that cares can tell the two apart by looking at the getter. Each helper's Javadoc states this, so null is a documented result and not a surprise.

For the numbers, a small private compact step removes every whitespace character and both the ASCII comma and the full-width comma. It yields null when nothing is left, so a blank field reads as null. Character.isWhitespace also covers the ideographic space, which shows up in text typed with a Chinese input method. Treating the comma purely as a thousands separator follows the convention for these contracts. The consequence is that "89,5" reads as 895 rather than 89.5, and the Javadoc calls commas thousands separators so nobody expects otherwise.

The area comment says there is no unit attached, and areaValue does not rely on one. It still strips a trailing 平方米, ㎡, m² or m2 should the source add one, because that costs one suffix check and spares a null for "89.5㎡". The suffixes go through a stripSuffix helper that removes only the first match, so only one unit is ever taken off.

Price needs more care. An optional leading ¥ or ￥ is dropped. If the text ends in 万元 or 万, the remainder is parsed and multiplied by a constant ten thousand, so "120.5万元" gives 1205000.0, scale one, with no rounding. Otherwise a trailing 元 is dropped and the rest is parsed, so "1,200,000.00元" gives 1200000.00. I check 万元 as well as 万 so that 元 is not left dangling, and I only look for a plain 元 when no 万 suffix matched. That ordering is the reason for comparing the length of the stripped text with the original. A bare "万" leaves an empty string, which fails to parse and gives null instead of zero.

For the date I cut the text at the first space or 'T' so that a trailing time, in either the space-separated or the ISO style, is ignored. I then try a fixed list of formatters in order: dash, slash and dot separators with one- or two-digit month and day, eight plain digits, and the 年月日 form with the Chinese characters quoted as literals. The list is a static final array, which serializers ignore. Using uuuu rather than yyyy matters because the formatters use ResolverStyle.STRICT, and strict resolution of year-of-era without an era fails. Strict is deliberate. The default smart resolver would turn "2023-02-30" into the 28th of February, silently putting a different signing date on a contract. With strict resolution that input gives null.

The eight-digit pattern relies on adjacent value parsing. The year is variable width, but month and day are fixed at two digits, so the year gets exactly four, and "20230507" becomes 7 May 2023. The separated patterns cannot steal that input, since after the digits they expect a separator and fail, which lets the loop move on. An empty or all-space JYRQ trims to "", every formatter rejects it, and the result is null.

Some concrete cases, today and afterwards. SCJZMJ "1,089.50": the getter returns "1,089.50" both before and after, and areaValue gives 1089.50. QDJG "120.5万元": the getter still returns that text, while priceValue gives 1205000.0 where an ad hoc parse either threw or read 120.5. JYRQ "2023-05-07 10:30:00" gives 2023-05-07 from signingDate. "2023年5月7日" gives the same date, and "2023-02-30" gives null. QDDD, the parties and identifiers are untouched, since they are free text with nothing to interpret.

Nothing existing changes behaviour. The getters and setters are left alone, the field names and the Javadoc on them stay, and the remote call still gets the same bean it gets today. The getter comments remain accurate: the area text carries no unit of its own, the getter does no currency handling, and the date text is still stored as supplied. Only the header comment needs updating, because "nothing here parses" stops being true. It now says the stored text is kept as given and the values can be read through the helpers.

A test should pin down that the three helpers never appear as properties when the bean is serialized. It should also cover the price scaling and exact scale for 万元 and plain yuan, both currency signs, blank and unparseable input giving null, the strict rejection of 30 February, each date layout including eight digits and 年月日, and a time suffix after a space and after 'T'. For the area it should check that a value with a square-metre unit parses the same as one without.

@@ -1,11 +1,18 @@
 /*
  * Plain data holder for the existing-home sale contract form. It pairs seller fields (QLR,
  * QLRZJBH) with buyer fields suffixed 2, plus property, price and signing details. Every field is
- * a String, so area, price and date arrive already formatted, and nothing here parses or checks
- * them. Getter and setter names keep the uppercase field names unchanged, and each accessor only
- * reads or writes its field.
+ * a String, so area, price and date arrive already formatted and are stored exactly as given.
+ * Getter and setter names keep the uppercase field names unchanged, and each accessor only reads
+ * or writes its field. Area, price and date can also be read as values through helpers whose
+ * names do not start with get or is, so serializers do not pick them up as extra properties.
  */
 package com.tallera.bigplatform.easyopen.api.param;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 存量房买卖合同电子表单（wst.getstockHouseContractform.get，预告登记约定）
@@ -40,6 +47,17 @@
     /** 签订地点 */
     private String QDDD;
 
+    /** Multiplier for prices written in 万元 */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    /** Signing date layouts accepted by signingDate(), tried in order */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu.M.d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu'年'M'月'd'日'").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     public String getSLID() {
         return SLID;
     }
@@ -91,6 +109,16 @@
         this.SCJZMJ = SCJZMJ;
     }
 
+    /**
+     * Reads the building area as a number, or null when it is blank or not a number. Spaces and
+     * thousands separators (commas) are ignored, as is a trailing square-metre unit should the
+     * source add one; the text from getSCJZMJ() is left as it is.
+     */
+    public BigDecimal areaValue() {
+        String text = compact(SCJZMJ);
+        return text == null ? null : toDecimal(stripSuffix(text, "平方米", "㎡", "m²", "m2"));
+    }
+
     public String getFWYT() {
         return FWYT;
     }
@@ -143,6 +171,27 @@
     }
 
     /**
+     * Reads the transaction price in yuan, or null when it is blank or not a number. A leading
+     * currency sign, spaces, thousands separators (commas) and a trailing 元 are ignored, and a
+     * price written in 万元 is scaled to yuan. The digits are kept as written, without rounding.
+     */
+    public BigDecimal priceValue() {
+        String text = compact(QDJG);
+        if (text == null) {
+            return null;
+        }
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1);
+        }
+        String amount = stripSuffix(text, "万元", "万");
+        if (amount.length() != text.length()) {
+            BigDecimal value = toDecimal(amount);
+            return value == null ? null : value.multiply(TEN_THOUSAND);
+        }
+        return toDecimal(stripSuffix(text, "元"));
+    }
+
+    /**
      * The signing date is stored as text in whatever format the source supplies.
      */
     public String getJYRQ() {
@@ -154,6 +203,33 @@
     }
 
     /**
+     * Reads the signing date, or null when it is blank or in no known layout. Dashes, slashes,
+     * dots, eight plain digits and the 年月日 form are accepted, and a time after a space or T is
+     * ignored. Impossible dates such as a 30th of February give null rather than a nearby day.
+     */
+    public LocalDate signingDate() {
+        if (JYRQ == null) {
+            return null;
+        }
+        String text = JYRQ.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == 'T') {
+                text = text.substring(0, i);
+                break;
+            }
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
      * The signing place is free text and may be null when the source leaves it out.
      */
     public String getQDDD() {
@@ -163,4 +239,41 @@
     public void setQDDD(String QDDD) {
         this.QDDD = QDDD;
     }
+
+    /**
+     * Drops whitespace and thousands separators; gives null when nothing is left.
+     */
+    private static String compact(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != ',' && c != '，') {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Removes the first of the given suffixes that the text ends with.
+     */
+    private static String stripSuffix(String text, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (text.endsWith(suffix)) {
+                return text.substring(0, text.length() - suffix.length());
+            }
+        }
+        return text;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
